The voice panel test says in its header that both the phase view and the last-turn view stop following their stores once the activity is destroyed, but only the phase view is checked after destruction. A last-turn view that kept updating would go unnoticed. The test also confirms that a picked mode reaches the preferences, yet nothing checks that a screen opened afterwards uses it. Please cover both: the last turn must stay as it was after destruction, and a newly opened screen must show the previously picked mode and launch the voice screen with it. Keep every existing check.

The header makes a claim about two views: the phase view and the last-turn view show what the state store and the event store publish, but only until the activity is destroyed. The body proves that for one of them. After the controller goes through pause, stop and destroy, the test publishes the OFF phase and compares the phase text with the text captured earlier. The event store is never published to again, and the last-turn view is never read again.

That matters because the views are fed by two separate stores, so the screen probably has two separate subscriptions to drop. Forgetting the one on the event store would leave a destroyed activity reachable and still written to, while the present test stays green. The check that exists says nothing about that half, and the header gives a reader the impression that it does.

Concretely, the last turn before destruction reads "你：返回\n助手：好的，返回上一页". Suppose the screen stayed subscribed to the event store. Under the present lines nothing is published there after destruction, so nothing fails. If I publish the turn "停止" / "已停止" at that point, a leaking screen would turn its text into "你：停止\n助手：已停止", and a comparison with the captured turn fails. A screen that lets go keeps the old text and passes. The second turn has to differ from the first, otherwise a leak would rewrite the same text and stay hidden.

To compare before and after, I need the turn in a value, as the phase already is. The present assertion reads the view inline and throws the text away. I capture it, assert the same expected text on it, and reuse it at the end. Reading a view's text then happens in four places in this method, each with a long findViewById chain, so a small private extension on the activity that returns the text for an id keeps the assertions readable. No expected string changes.

The second gap concerns the stored mode. Calling the item listener with position 0 is followed by a check that the preferences hold SINGLE, and then the start button is clicked on that same activity. An implementation that launches from a field set by the listener, and never reads the preferences back, would satisfy all of this. Saving a choice is only useful if the next screen honours it, so I want a case where the screen that picks and the screen that starts are different activities.

I make that a second test method rather than extending the first. The existing one is already a long story that ends with its activity destroyed and both stores changed, and a failure in the reopening part should carry its own name. The new case opens a screen, picks position 0, destroys it, opens another and picks nothing there. The second field must read "单次模式", the start button must launch VoiceStartActivity, and the voice_mode extra must be "single". If the second screen ignored the stored mode and fell back to the continuous one, the field would read "持续模式" and the first of these checks would fail.

An alternative is to write the mode straight into VoiceInteractionPreferences and open a single screen. That needs a setter whose name I would have to check, and it skips the path a user takes. Going through the listener covers the whole round trip, from a pick on one screen to a launch from the next. Both tests then need the same listener call with its null arguments, so I move it into a private helper that takes the position. The comment at the existing call now only has to explain what position 0 stands for.

Shared state between the two methods deserves care. The availability snapshot is held statically and the first test leaves one with the wake assets behind, so the new case clears it itself, just as the header describes, and checks that the two entries are offered. The stored mode could in principle leak the other way, since the first test expects the continuous mode before any choice. Robolectric gives each test fresh application data, so a mode kept in shared preferences, as it probably is, does not carry over.

The new assertions rest on the screen already behaving as the header says, so I expect no production change to be needed. The header itself needs updating: it should say that both views keep their last text after destruction, that a later screen starts from the stored mode, and that every test clears the cached snapshot, since there is now more than one. Nothing that is checked today is dropped or loosened.

@@ -3,7 +3,8 @@
  * and picking a mode stores it in VoiceInteractionPreferences. The start button then launches
  * VoiceStartActivity with that mode. The phase and last-turn views show what
  * VoiceAssistantStateStore and VoiceAssistantEventStore publish, but only until the activity is
- * destroyed. cachedSnapshot is cleared first, so the picker starts from no cached availability and
+ * destroyed; after that both keep their last text. A screen opened later starts from the stored
+ * mode. Each test clears cachedSnapshot first, so the picker starts from no cached availability and
  * offers two entries.
  */
 package com.ixvelia.remotecontrol.client
@@ -37,6 +38,17 @@
      */
     private fun AutoCompleteTextView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Picks the entry at [position] by calling the item listener directly.
+     */
+    private fun AutoCompleteTextView.pick(position: Int) =
+        onItemClickListener.onItemClick(null, null, position, position.toLong())
+
+    /**
+     * Reads the text that the view with this [id] shows at the moment.
+     */
+    private fun ClientActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun picksAModeStartsTheVoiceScreenAndShowsPhaseAndTurn() {
         VoiceModelAvailability.cachedSnapshot = null
@@ -56,9 +68,9 @@
         picker.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(picker.isPopupShowing)
-        // Calling the item listener with position 0 selects the first entry, the single mode. It
-        // is saved to the preferences and later passed as the voice_mode extra "single".
-        picker.onItemClickListener.onItemClick(null, null, 0, 0L)
+        // Position 0 is the first entry, the single mode. It is saved to the preferences and later
+        // passed as the voice_mode extra "single".
+        picker.pick(0)
         assertEquals(VoiceInteractionMode.SINGLE, VoiceInteractionPreferences.getMode(activity))
         activity.findViewById<View>(R.id.btnVoiceStart).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -70,13 +82,36 @@
         // line.
         VoiceAssistantStateStore.publish(VoiceAssistantPhase.ERROR, "需要麦克风权限")
         VoiceAssistantEventStore.publish("返回", "好的，返回上一页")
-        val phase = activity.findViewById<TextView>(R.id.tvVoicePhase).text.toString()
+        val phase = activity.textOf(R.id.tvVoicePhase)
         assertEquals("语音异常\n点击重新开启\n需要麦克风权限", phase)
-        assertEquals("你：返回\n助手：好的，返回上一页", activity.findViewById<TextView>(R.id.tvVoiceLastTurn).text.toString())
+        val turn = activity.textOf(R.id.tvVoiceLastTurn)
+        assertEquals("你：返回\n助手：好的，返回上一页", turn)
 
         // After destruction the stores no longer reach the screen.
         controller.pause().stop().destroy()
         VoiceAssistantStateStore.publish(VoiceAssistantPhase.OFF)
-        assertEquals(phase, activity.findViewById<TextView>(R.id.tvVoicePhase).text.toString())
+        VoiceAssistantEventStore.publish("停止", "已停止")
+        assertEquals(phase, activity.textOf(R.id.tvVoicePhase))
+        assertEquals(turn, activity.textOf(R.id.tvVoiceLastTurn))
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredMode() {
+        VoiceModelAvailability.cachedSnapshot = null
+        val first = Robolectric.buildActivity(ClientActivity::class.java).setup()
+        first.get().findViewById<AutoCompleteTextView>(R.id.actvVoiceMode).pick(0)
+        first.pause().stop().destroy()
+
+        // Nothing is picked on the second screen, so its mode can only come from the preferences.
+        val second = Robolectric.buildActivity(ClientActivity::class.java).setup()
+        val activity = second.get()
+        val picker = activity.findViewById<AutoCompleteTextView>(R.id.actvVoiceMode)
+        assertEquals("单次模式", picker.text.toString())
+        assertEquals(listOf("单次模式", "持续模式"), picker.items())
+        activity.findViewById<View>(R.id.btnVoiceStart).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VoiceStartActivity::class.java.name, started.component?.className)
+        assertEquals("single", started.getStringExtra("voice_mode"))
+        second.pause().stop().destroy()
     }
 }
